When a search in the furniture and appliances phrase list matches nothing, the list simply goes blank. The user gets no sign of why. A typo, a German word such as "Möbel", or stray spaces all look like a broken screen. The search field should say plainly when a query matches no phrase, hint that the search covers the English side, and clear the message once the query matches again or is emptied. Separately, if the layout lacks the list or the search field, the fragment should fail with a message naming the missing view instead of a bare null pointer error.

Today onCreateView fills names with fifteen pairs, looks up recyclerView and editTextSearch by id, hands names to a CustomAdapter, and registers a TextWatcher whose afterTextChanged calls filter with the field's text. filter lowercases each getTitle() and the query with Locale.ROOT, keeps the entries whose title contains the query, and passes the new list to adapter.filterList. That works when something matches. When nothing matches, filterdNames is empty, the adapter shows zero rows, and nothing else happens. There is no message, no hint and no state on the field.

That silence is the weak spot. Take the query "lamp". No title contains it, so the list empties and the user sees a blank area under the search box. The same happens for "Möbel". The entries are built with the English text first, and getTitle probably returns that English side, so a German word typed into the box finds nothing. The user has no way to tell that the search only covers English. A query of two spaces also empties the list. Every title has at most single spaces between words, and the leading spaces in entries such as " carpet" are single too, so "  " matches nothing. The user sees no reason for the blank list.

The obvious place for the message is the search field itself, through EditText.setError. The user is already looking at that view while typing. It needs no new widget in the layout, and it sits next to the input that caused the problem. An empty-state TextView would need a layout change outside this class. A Toast would fire on every keystroke and pile up while the user keeps typing a word that does not match. setError is also easy to withdraw: setError(null) removes it. That gives the right clearing behaviour when the query starts matching again or is deleted.

So at the end of filter, after adapter.filterList has received the new list, I set the error when filterdNames is empty and the text is not empty. In every other case I clear it. The empty-text condition matters in principle. An empty query matches every title, because contains("") is always true, so filterdNames cannot be empty for it while names holds its fifteen entries. Still, I want the rule to read as "only a real query that found nothing is an error", not to depend on the list contents. Clearing in the else branch is what makes the error disappear as the user backspaces from "lampx" to "" or corrects "sofx" to "sofa".

The wording has to help, not just report. For "lamp" the message reads No phrase contains "lamp". Search by the English words. The query goes back in quotes exactly as typed. That is deliberate. If I trimmed it, a query like "bed " would be reported as containing "bed". That claim is false, because the entry "bed" exists while no title contains "bed " with a trailing space. The quotes keep trailing and leading spaces visible enough. The second sentence covers the German-word case without the code needing to guess which language the user typed.

A query made only of spaces gets its own wording. Quoting two spaces back between quotation marks shows the user nothing readable. So when text.trim() is empty, the message says that spaces alone match no phrase and asks for part of an English word or phrase. I put this choice in a small private helper that builds the message. filter then only decides whether to show or clear it. The normal-case text is a format string held in a private constant, filled with String.format(Locale.ROOT, ...). That matches the root-locale handling filter already uses and needs no new import, since Locale is already imported.

The second gap is in onCreateView. findViewById returns null when the inflated layout has no view with that id. If activity_learnto_tab42 ever loses recyclerView or editTextSearch, the very next line, recyclerView.setHasFixedSize(true), or the later addTextChangedListener call, throws a NullPointerException. That exception does not say which view is missing or in which layout. Right after the two lookups I check each result and throw an IllegalStateException whose message names the layout, the expected view type and the id. This is a programming error, not a user error, so failing fast is right. The goal is only that the failure explains itself. The ClassCastException for a view of the wrong type already names both classes, so I leave the casts alone.

Some edge cases. filter only runs from the watcher, which is registered after adapter and editTextSearch are set, so neither is null when setError is called. When the fragment rebuilds its view, editTextSearch points at the new field. The framework probably restores the field's text after onCreateView, which fires afterTextChanged and runs filter again. The error state is therefore recomputed for the restored query, so nothing stale survives. Calling setError(null) on a field that has no error does nothing visible, so clearing on every matching keystroke costs nothing.

Nothing about the matching changes. The same titles match the same queries, in the same insertion order, and the adapter receives the same lists through filterList as before. The only visible differences are the error shown on the search field when a non-empty query matches nothing, and the clearer exception for a broken layout. No caller of this class passes anything in. newInstance still takes no arguments and filter stays private, so nothing outside depends on the change.

Several comments have to follow the behaviour. The class comment describes the flow from edit to filter to adapter, so it gains a sentence about the error on the field. The comment in afterTextChanged says filter receives the text; it now also notes that filter updates the field's error. The javadoc on filter describes the matching rule and should mention the error it sets and clears. The new check in onCreateView gets a short comment saying why it exists.

A test should pin down a few things. Typing "sofa" shows one row and leaves getError() null. Typing "lamp" shows zero rows and an error containing "lamp" in quotes. Typing two spaces shows zero rows and the spaces-only wording. Deleting back to an empty field shows all fifteen rows with no error. A query such as "Stuhl" should show the error with the English hint, since no English title contains it. For the layout check, inflating a layout without editTextSearch should raise IllegalStateException whose message names editTextSearch, rather than a NullPointerException from addTextChangedListener.

I keep the messages as plain string literals in the class, in line with the phrase text that is already hard-coded there. Moving them into string resources would be a broader change that touches files beyond this class.

@@ -4,7 +4,9 @@
  * that list, and registers a text watcher on the search field. Each edit passes the current text
  * to filter, which builds a new list of matching entries and gives it to the adapter. names is the
  * shared source and stays complete, so narrowing and widening the search both work from the same
- * full set.
+ * full set. When a non-empty query matches no title, the search field shows an error explaining
+ * why the list is empty, and the error is cleared as soon as the query matches again or is
+ * emptied.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -44,6 +46,13 @@
     ArrayList<PojoClass> names = new ArrayList<>();
 
     /**
+     * Error shown on the search field when a query matches no title. %s is the query exactly as
+     * typed, so leading or trailing spaces stay visible between the quotes.
+     */
+    private static final String NO_MATCH_MESSAGE =
+            "No phrase contains \"%s\". Search by the English words.";
+
+    /**
      * Static factory with no arguments. The fragment needs nothing passed in because its phrases
      * are built in onCreateView.
      */
@@ -98,6 +107,16 @@
 
         recyclerView = (RecyclerView)rootView. findViewById(R.id.recyclerView);
         editTextSearch = (EditText) rootView.findViewById(R.id.editTextSearch);
+        // A layout that lacks either view would otherwise fail a few lines below with a bare
+        // NullPointerException that does not say which view is missing.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_learnto_tab42 has no RecyclerView with id recyclerView");
+        }
+        if (editTextSearch == null) {
+            throw new IllegalStateException(
+                    "Layout activity_learnto_tab42 has no EditText with id editTextSearch");
+        }
         // The row count may change while searching, but the RecyclerView's own bounds stay the
         // same, which lets it avoid resizing itself on each update.
         recyclerView.setHasFixedSize(true);
@@ -127,7 +146,8 @@
             public void afterTextChanged(Editable s) {
 
                 // filter receives a plain String copy of the field's text at this moment,
-                // evaluated after the edit has been applied.
+                // evaluated after the edit has been applied. It also sets or clears the
+                // field's error depending on whether anything matched.
                 filter(s.toString());
             }
         });
@@ -141,7 +161,8 @@
 
     /**
      * Matches getTitle() as a case-insensitive substring. An empty query matches everything.
-     * toLowerCase(Locale.ROOT) uses the root locale on both sides.
+     * toLowerCase(Locale.ROOT) uses the root locale on both sides. A non-empty query that matches
+     * nothing puts an error on the search field; any other result clears it.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -158,5 +179,24 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+
+        // An empty list alone looks like a broken screen, so say why it is empty. The error is
+        // cleared again as soon as the query matches something or is emptied.
+        if (filterdNames.isEmpty() && !text.isEmpty()) {
+            editTextSearch.setError(noMatchMessage(text));
+        } else {
+            editTextSearch.setError(null);
+        }
+    }
+
+    /**
+     * Builds the error shown when text matches no title. A query of spaces only gets its own
+     * wording, because quoting it back would show nothing readable.
+     */
+    private String noMatchMessage(String text) {
+        if (text.trim().isEmpty()) {
+            return "Spaces alone match no phrase. Type part of an English word or phrase.";
+        }
+        return String.format(Locale.ROOT, NO_MATCH_MESSAGE, text);
     }
 }
